The room picker treats upper-case and lower-case first letters as different. Rooms are sorted by raw character codes, so names starting with a capital Latin letter, such as "A102", come before every lower-case pinyin. The side bar index can then come out of alphabetical order. Tapping a letter only finds rooms whose first pinyin is lower case, so it can jump to the wrong room or to the top. Rooms should sort alphabetically regardless of case. Each side bar letter should cover rooms of both cases and scroll to the first of them. The letters should not depend on the device language.

The screen sorts the fetched rooms with PinyinComparator, which calls String.compareTo on the pinyin of each room. Its own doc comment says this compares character codes, so upper-case and lower-case letters sort apart. Every capital letter has a lower code than every small letter. Any room whose pinyin starts with a capital comes before all rooms whose pinyin starts with a small letter. Room names are often Latin codes like "A102" or "C303". PinyinHelper probably passes such characters through unchanged, while Chinese names probably come back as lower-case pinyin. So a building with both kinds of name is the normal case, not an exotic one.

Three parts of the screen use the first letter, and they do not agree. showRooms builds sectionIndexes from getFirstPinYin().toUpperCase(). So "A102" and "an1" both land in the item "A". The side bar listener in initView then looks for a room whose getFirstPinYin() equals index.toLowerCase(). It only finds rooms whose first pinyin is lower case. The index folds case, the lookup does not, and the sort does not either.

Take four rooms whose pinyins are "an1", "C303", "bei2" and "A102". Today compareTo gives A102, C303, an1, bei2. The loop in showRooms then adds A, C, then skips the repeated A, then adds B. The side bar shows A, C, B, which contradicts the comment claiming the letters come out in alphabetical order. Tapping C looks for a first pinyin of "c". None exists, so the list scrolls to position 0, which is A102. Tapping A finds "an1" at position 2 and skips A102 at position 0, even though A102 is the room that produced the letter. When the list holds only lower-case pinyins, everything happens to work, which is probably why this went unnoticed.

The fix makes all three parts follow one case-insensitive rule. The comparator first compares with compareToIgnoreCase. It falls back to compareTo only when two pinyins differ in nothing but case, such as "a1" and "A1". Without that fallback the comparator would report them as equal. Collections.sort is stable, so equal items would keep their server order. That is not wrong, but a total order is easier to reason about and to test. With the fallback the result no longer depends on the order the server sent.

For the letters I introduce one small private static helper that returns a room's first pinyin in upper case. Both showRooms and the side bar listener call it. The listener also upper-cases the tapped index before comparing. The index items come from the same helper, so they already match. Folding the incoming index as well keeps the lookup correct if the side bar ever hands over a letter in another case. Having one definition of a room's section means the index and the lookup cannot drift apart again. That drift is exactly the bug here.

The helper uses Locale.ROOT rather than the default locale. The current toUpperCase() with no argument follows the device language. Under a Turkish locale it turns "i" into a dotted capital I, so the side bar letter would differ from the usual one. The lookup then relied on lower-casing that back in the same locale. With Locale.ROOT the letters are the same on every device, and the lookup goes through the same helper, so it is consistent by construction. This needs a new import of java.util.Locale. compareToIgnoreCase folds character by character and does not depend on the locale, so the sort and the sections follow the same alphabet.

I considered a smaller fix that only replaces equals with equalsIgnoreCase in the listener. That would let tapping C find C303. But the rooms would still sit in two case blocks, and the index would still read A, C, B. Tapping A would also still find the first room of either case in list order, which is right only by accident. I also considered lower-casing the pinyin when it is stored with setCityPinyin. That would change what every other reader of getCityPinyin sees, and getFirstPinYin probably derives from it. A comparator that ignores case solves the ordering locally and changes no stored data.

With the change, the same four rooms sort as A102, an1, bei2, C303. "A102" and "an1" compare equal on "a", and then '1' comes before 'n'. The index is A, B, C. Tapping A scrolls to position 0, tapping B to 2, and tapping C to 3. A list of only lower-case pinyins such as "a1", "a2", "b1" sorts exactly as before. Its index stays A, B and its lookups land on the same rooms, so buildings that already worked see no difference.

Digits and other non-letters keep their place. Upper-casing "1" gives "1", so a room like "101" still gets its own index item "1" and can still be found. Case folding leaves digits alone, so they stay ahead of letters in the sort. Non-letter characters whose codes lie between the two alphabets now sort by their folded comparison. That is at worst a harmless reordering of rare names.

The position captured by checkRoomApplied and later read by openAddMessage is unaffected. Both index into rooms after the sort has run. Only the order of rooms within the list changes, and the tap handler and the listener still see the same list. The scrolling logic in scrollToRoom is untouched; it just receives correct positions now.

Comments need to follow the code. The doc on sectionIndexes should say that rooms starting with "a" and "A" share one item. The comparator's doc no longer describes a case-sensitive order. The comment in showRooms about alphabetical order becomes true, and its example should show that a and A merge. The example in the side bar listener should say that both cases match.

A test should pin down several things. Sorting the four example rooms should give A102, an1, bei2, C303. The index built from them should be A, B, C. For each index letter, the lookup should return the first room of that letter in either case. Two pinyins differing only in case, "a1" and "A1", should always come out as A1, a1 whatever order they arrive in. A list of purely lower-case pinyins should keep its present order and index. A run under a Turkish default locale should still produce plain ASCII letters.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,8 +65,9 @@
     private RecyclerView roomList;
     private WaveSideBar sideBar;
     /**
-     * Holds the upper-case first letters of the loaded rooms, in sorted order and without
-     * duplicates; these become the side bar's index.
+     * Holds the side bar letters of the loaded rooms, as given by sectionOf, in sorted order and
+     * without duplicates; these become the side bar's index. Rooms whose pinyin starts with "a"
+     * and rooms whose pinyin starts with "A" share the single item "A".
      */
     List<String> sectionIndexes = new ArrayList<>();
     private TextView emptyView;
@@ -130,11 +132,14 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Example: index "B" selects the first room whose first pinyin is "b"; if no room
-                // matches, the list scrolls to position 0.
+                // Example: index "B" selects the first room whose first pinyin is "b" or "B"; the
+                // comparison goes through sectionOf, the same rule that built the index, so every
+                // item the side bar shows has a matching room. If no room matches, the list
+                // scrolls to position 0.
+                String section = index.toUpperCase(Locale.ROOT);
                 int selectPosition = 0;
                 for (int i = 0; i < rooms.size(); i++) {
-                    if (rooms.get(i).getFirstPinYin().equals(index.toLowerCase())) {
+                    if (sectionOf(rooms.get(i)).equals(section)) {
                         selectPosition = i;
                         break;
                     }
@@ -213,12 +218,13 @@
         Collections.sort(roomList, pinyinComparator);
         rooms.addAll(roomList);
         roomAdapter.notifyDataSetChanged();
-        // Because the list is already sorted, letters are added in alphabetical order: first
-        // letters a, a, b give the index items A and B.
+        // Because the list is sorted without regard to case, the rooms of one letter lie
+        // together and letters are added in alphabetical order: first letters a, A, b give the
+        // index items A and B.
         for (int i = 0; i < roomList.size(); i++) {
-            String fistPinYin = roomList.get(i).getFirstPinYin().toUpperCase();
-            if (!sectionIndexes.contains(fistPinYin)) {
-                sectionIndexes.add(fistPinYin);
+            String section = sectionOf(roomList.get(i));
+            if (!sectionIndexes.contains(section)) {
+                sectionIndexes.add(section);
             }
         }
 
@@ -234,14 +240,31 @@
     }
 
     /**
-     * Orders rooms by String.compareTo on their pinyin, which compares character codes, so
-     * upper-case and lower-case letters sort apart.
+     * Orders rooms by their pinyin without regard to case, so that a room named "A102" sorts
+     * next to one whose pinyin starts with "a" instead of before every lower-case name. Two
+     * pinyins that differ only in case fall back to String.compareTo, which keeps the order
+     * total and repeatable.
      */
     public class PinyinComparator implements Comparator<RoomsInfo> {
         @Override
         public int compare(RoomsInfo item1, RoomsInfo item2) {
-            return item1.getCityPinyin().compareTo(item2.getCityPinyin());
-        }
+            String pinyin1 = item1.getCityPinyin();
+            String pinyin2 = item2.getCityPinyin();
+            int result = pinyin1.compareToIgnoreCase(pinyin2);
+            if (result != 0) {
+                return result;
+            }
+            return pinyin1.compareTo(pinyin2);
+        }
+    }
+
+    /**
+     * Returns the side bar letter a room belongs to: its first pinyin in upper case, taken with
+     * Locale.ROOT so the letter does not depend on the device language. Both the index and the
+     * side bar lookup use it, so they always agree.
+     */
+    private static String sectionOf(RoomsInfo roomsInfo) {
+        return roomsInfo.getFirstPinYin().toUpperCase(Locale.ROOT);
     }
 
     /**
